When a whole indemnity record or a whole common holder is swapped into this bean, the branch id, branch number and operate type in the two holders can stop matching. Today the only way to bring them back together is to call the three shared setters again by hand, with values read back from the record. Callers that build the bean from an existing record, or that reuse a common holder, need a direct way to make both holders agree. They also want a way to build the bean from two existing holders that already agree once it is built.

This class keeps two holders. cciVO carries the record fields and comVO carries the department, Rsv, step, batch-date and task values. Three fields live in both: branch id, branch number and operate type. Their setters write both copies, but the getters read only cciVO. setCciVO and setComVO replace a holder wholesale and do not touch the other one. Their comments already warn that the shared copies can drift and tell the caller to replace holders first and set fields afterwards.

That advice only works when the caller has the shared values in hand. The common case is different: a record arrives already filled, perhaps from a query, and is handed to setCciVO. Its branch id is now what getBranchId returns, but comVO still holds whatever it had before, probably null on a fresh instance. The only fix today is to write setBranchId(getBranchId()) and the same for the other two. That is awkward, easy to forget, and spread across every caller.

I want one public operation on the bean that copies the three shared values from cciVO into comVO. The direction follows from the getters. They read cciVO, so cciVO is the copy the bean already treats as authoritative, and comVO should be made to match it. Copying the other way would silently change what getBranchId returns, which nobody asked for. syncSharedFields calls the same comVO setters the dual-write setters already use, reading through the cciVO getters already used here, so it needs no new dependency. I also want a constructor that takes both holders and runs that sync, so a bean built from existing objects starts out consistent. Adding it means the no-argument constructor must now be written out explicitly, or code that does new CciImp027() would stop compiling. That constructor keeps the body empty and relies on the field initialisers, so it behaves exactly as the implicit one did.

I considered changing setCciVO itself to push the shared values into comVO. That would change what an existing setter does. A caller who deliberately set comVO's branch values and then swapped the record would see them overwritten. An explicit call leaves current behaviour alone and makes the copy visible at the call site. The comments on setCciVO and setComVO get one added clause pointing at the new option, and the class header gets a sentence naming it next to its description of the dual write.

Take an example. A record has branch id "B01", branch number "001" and operate type "A", and is passed to setCciVO on a fresh bean. getBranchId returns "B01", while comVO's branch id is still its initial value, probably null. After syncSharedFields, comVO carries "B01", "001" and "A", and its dept, Rsv, step, batch-date and task values are untouched. In a second case, the two-argument constructor gets that record and a comVO whose branch id is "B99" and whose deptId is "D7". After construction comVO's branch id is "B01" and deptId is still "D7".

Edge cases come next. A null value in cciVO is copied as null, which matches what setBranchId(null) already does to both holders, so the sync never invents a value. If either argument to the new constructor is null, the sync throws NullPointerException at construction. That is the same failure the forwarding accessors already give after a null is passed to setCciVO, and I say so in the constructor comment. The field initialisers still run before the constructor body, so the two-argument form briefly creates holders it then discards. That costs little and keeps the eager-creation contract described on the fields.

Nothing else in the class needs to change. The individual setters keep their dual write, and the getters keep reading only cciVO. No other accessor or field is touched.

A test should pin down four things. First, after setCciVO with a filled record and a call to syncSharedFields, comVO's branch id, branch number and operate type equal the record's. Second, comVO's non-shared fields such as deptId and rsv01 are preserved. Third, the two-argument constructor overwrites a conflicting branch id in comVO with the record's value. Fourth, the no-argument constructor still yields working accessors on fresh holders.

@@ -4,7 +4,8 @@
  * department, Rsv, step, batch-date and task values. Each setter writes through to the holder that
  * owns that field. The branch id, branch number and operate-type setters write the same value into
  * both holders. Each getter reads from exactly one holder, so a value shows up only after it has
- * been set on that holder.
+ * been set on that holder. After a holder has been swapped in, syncSharedFields copies those three
+ * values from cciVO into comVO so the two holders agree again.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -25,6 +26,23 @@
      */
     private CcImpCommon comVO = new CcImpCommon();
 
+    /**
+     * Starts with the two freshly created holders.
+     */
+    public CciImp027() {
+    }
+
+    /**
+     * Wraps an existing record and common holder, then copies the record's branch id, branch
+     * number and operate type into comVO so both holders agree from the start. Neither argument
+     * may be null; a null one makes this constructor throw NullPointerException.
+     */
+    public CciImp027(CciIndemnityBusi cciVO, CcImpCommon comVO) {
+        this.cciVO = cciVO;
+        this.comVO = comVO;
+        syncSharedFields();
+    }
+
     public CciIndemnityBusi getCciVO() {
         return cciVO;
     }
@@ -32,7 +50,8 @@
     /**
      * Swaps in a whole record without touching comVO, so the branch id, branch number and operate
      * type in the two holders can stop matching. Call this before the shared setters if both
-     * holders must agree.
+     * holders must agree, or call syncSharedFields afterwards to copy the record's shared values
+     * into comVO.
      */
     public void setCciVO(CciIndemnityBusi cciVO) {
         this.cciVO = cciVO;
@@ -44,7 +63,8 @@
 
     /**
      * A replacement comVO does not receive the shared values that earlier setters wrote into the
-     * old one. Replace the holders first and set the fields after.
+     * old one. Replace the holders first and set the fields after, or call syncSharedFields to
+     * copy them across from cciVO.
      */
     public void setComVO(CcImpCommon comVO) {
         this.comVO = comVO;
@@ -348,4 +368,15 @@
     public void setTaskId(String taskId) {
         this.comVO.setTaskId(taskId);
     }
+
+    /**
+     * Copies the branch id, branch number and operate type from cciVO into comVO, so code that
+     * reads comVO sees the same shared values these getters return. Null values are copied as
+     * null. No comVO-only field and nothing on cciVO is changed.
+     */
+    public void syncSharedFields() {
+        this.comVO.setBranchId(cciVO.getBranchId());
+        this.comVO.setBranchNo(cciVO.getBranchNo());
+        this.comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
 }
